The watched-fund list always colours the daily growth rate with the mainland convention: a rise is red and a fall is green. Users who read charts the other way, with green for gains and red for losses, cannot switch, and the colours are hard-wired into the row binding. The list should let the host choose the convention, either when the adapter is built or later, and ask which one is active. The current red-rise behaviour must stay the default. The sign, the text and the neutral colour for zero or missing rates must not change.

Today the colour of the percentage cell is picked inside convert from the sign of the parsed rate. A negative value gets resolveColor(R.color.color_green), a positive value gets resolveColor(R.color.color_red) plus a leading plus sign, and zero or a missing or unparsable rate gets R.color.color_sub_text_secondary. The red and green resource ids are written straight into the two branches. That is exactly the mainland market convention, and nothing in the adapter lets a host reverse it.

This matters because the meaning of red and green is cultural, not technical. A reader used to green for gains sees a fund that went up by 0.8 percent as +0.8% in red and may take it for a loss. The fix belongs in this adapter because this is the only place where the rate gets its colour. The fragment that builds the adapter only constructs it, reads its shared date and pushes a shared date into it.

I want a single boolean that says whether rises are drawn green. It defaults to false, so every existing construction keeps today's look. The no-argument constructor, which the fragment calls, delegates to a new constructor that takes the flag. The new one calls super(R.layout.item_optional) and stores the flag. A host can also flip the flag later through a setter and read it back through an is-getter. That mirrors the getNetValueDate and setNetValueDate pair, which the fragment already uses to compare before it sets.

The two branches in convert should stop naming colour resources and ask for "the rise colour" and "the fall colour" instead. Two small private helpers each pick between R.color.color_red and R.color.color_green from the flag and pass the id through resolveColor, just as the branches do now. resolveColor's result already goes straight into helper.setTextColor, so it probably returns a resolved int colour, and the helpers return the same type.

I considered a simpler route: two overridable resource-id fields, or a pair of setters taking arbitrary colour ids. That is more general, but it invites inconsistent pairs, such as both sides red. It also drifts away from what the file is about, which is a rise/fall convention rather than a theming system. The app's palette already has exactly the two colours the branches use, so a boolean that swaps them covers the real need with no new resources.

The neutral colour stays fixed on purpose. Zero, a null netValue, an empty NVDailyGrowthRate and a null result from FundFormatUtils.formatDailyGrowthRatePercent all still use R.color.color_sub_text_secondary. Those branches do not depend on the convention, so they are left alone. The placeholder "- -" and the plus sign also stay as they are. The sign tells direction in text, and the flag changes only colour, so a positive rate still reads +0.8% under either convention.

Refreshing is the awkward part. setNetValueDate already documents that it does not refresh rows, and the header comment says drawn rows keep old labels until they are bound again. The new setter behaves the same way: it only stores the flag, and rows pick up the new colours the next time convert runs for them. I do not want to rely on a refresh call the file does not already make. Keeping the same contract as the date setter keeps the adapter consistent, and the host, which probably already rebinds after changing the date, can do the same here. The setter's javadoc and the file header both say this, so nobody expects an instant repaint.

The existing comment above the colour branches now claims negative rates are green and positive rates are red, which becomes false whenever the flag is set. I rewrite it to speak of the fall colour and the rise colour and to give the default mapping. The point that every branch sets some colour, so a recycled view never keeps the previous row's colour, still holds after the change. Each branch still makes exactly one setTextColor call. I also add a short note to the class header about the convention and how it reaches rows.

For a concrete case, take a row whose NVDailyGrowthRate parses to -1.25. Today it shows -1.25% in color_green. With the default flag it still shows -1.25% in color_green. With rises drawn green it shows -1.25% in color_red. A row at 0.8 shows +0.8% in color_red today and by default, and +0.8% in color_green with the flag on. A row at exactly zero shows its value in color_sub_text_secondary in every case.

Callers are unaffected. The fragment calls new OptionalAdapter(), getNetValueDate() and setNetValueDate(time), and all three keep their signatures and behaviour. The no-argument constructor still uses the same layout and now also leaves the flag false, which gives the old colours. No public name is renamed, and the date logic, the unit net value formatting and the name and code binding are untouched.

Tests should pin down a few things. A default-constructed adapter reports false from the is-getter and colours a positive rate red and a negative rate green. An adapter built with true, or switched with the setter, swaps only those two colours. Zero and missing rates keep the secondary colour under both settings, and the rate text, including the leading plus, is identical under both settings. A test should also bind one holder first with a positive and then with a negative item under the flag. That shows the colour is reset on every bind and not inherited from the recycled view.

One edge remains. Because the setter does not refresh, a host that flips the flag and never rebinds will show mixed colours: new rows in the new convention and old rows in the old one. That is the same trade-off the date label already makes, so it is documented rather than hidden.

@@ -3,7 +3,9 @@
  * rate and, only when it differs from a shared date, the row's own net-value date. The adapter
  * holds one shared date that the host sets through setNetValueDate, and each bound row compares
  * its month-day end date to it by string equality. The setter does not refresh rows, so rows
- * already drawn keep their old date labels until they are bound again.
+ * already drawn keep their old date labels until they are bound again. Rate colours follow the
+ * red-for-rise, green-for-fall convention by default; the host can choose the opposite one, and
+ * like the shared date that choice only reaches rows as they are bound again.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -30,9 +32,28 @@
      * setNetValueDate receives a non-null value.
      */
     private String netValueDate;
+    /**
+     * When true a rise is drawn green and a fall red, instead of the default red rise and green
+     * fall. The sign in the rate text and the neutral colour for zero or missing rates do not
+     * depend on it.
+     */
+    private boolean riseShownGreen;
 
     public OptionalAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param riseShownGreen true to draw rises green and falls red, false for the default red
+     *                       rise and green fall
+     */
+    public OptionalAdapter(boolean riseShownGreen) {
         super(R.layout.item_optional);
+        this.riseShownGreen = riseShownGreen;
+    }
+
+    public boolean isRiseShownGreen() {
+        return riseShownGreen;
     }
 
     public String getNetValueDate() {
@@ -47,13 +68,15 @@
             BigDecimal dailyGrowthRate = FundFormatUtils.formatDailyGrowthRatePercent(item.netValue.NVDailyGrowthRate, false);
             if (dailyGrowthRate != null) {
                 rateString = dailyGrowthRate.toPlainString() + "%";
-                // Negative rates are green, positive rates are red with a leading plus, and zero
-                // is neutral; for example, -1.25 shows -1.25% and 0.8 shows +0.8%. Every branch
-                // sets a colour so a recycled view never keeps the previous row's colour.
+                // Negative rates take the fall colour, positive rates the rise colour with a
+                // leading plus, and zero is neutral; for example, -1.25 shows -1.25% and 0.8
+                // shows +0.8%. By default the fall colour is green and the rise colour red, and
+                // riseShownGreen swaps them. Every branch sets a colour so a recycled view never
+                // keeps the previous row's colour.
                 if (dailyGrowthRate.compareTo(BigDecimal.ZERO) < 0) {
-                    helper.setTextColor(R.id.tv_percent, resolveColor(R.color.color_green));
+                    helper.setTextColor(R.id.tv_percent, resolveFallColor());
                 } else if (dailyGrowthRate.compareTo(BigDecimal.ZERO) > 0) {
-                    helper.setTextColor(R.id.tv_percent, resolveColor(R.color.color_red));
+                    helper.setTextColor(R.id.tv_percent, resolveRiseColor());
                     rateString = "+" + rateString;
                 } else {
                     helper.setTextColor(R.id.tv_percent, resolveColor(R.color.color_sub_text_secondary));
@@ -112,4 +135,20 @@
             this.netValueDate = netValueDate;
         }
     }
+
+    /**
+     * Chooses the rise/fall colour convention. Like setNetValueDate, this does not refresh rows
+     * already drawn; they take the new colours when they are bound again.
+     */
+    public void setRiseShownGreen(boolean riseShownGreen) {
+        this.riseShownGreen = riseShownGreen;
+    }
+
+    private int resolveRiseColor() {
+        return resolveColor(riseShownGreen ? R.color.color_green : R.color.color_red);
+    }
+
+    private int resolveFallColor() {
+        return resolveColor(riseShownGreen ? R.color.color_red : R.color.color_green);
+    }
 }
